The switch payload keeps adNum and time as Strings, and each caller has to turn them into numbers on its own. When the server sends nothing, an empty value or something non-numeric, the failure is a bare parse error that does not say which field was wrong. The same happens for a number too large to fit. Callers need one shared way to read these two values as numbers. It should tolerate stray surrounding whitespace, and its failures should name the field and show the raw value. The current raw accessors must keep working exactly as they do.

The class is a plain holder for a switch-configuration payload. Its header comment says that several numeric-looking values, adNum and time among them, are kept as Strings and that parsing them is left to callers. The field comment on adNum says the same thing more bluntly: callers must parse it, and a null or non-numeric value is not caught here. The time field has no comment at all, although it is just as numeric-looking. getAdNum and getTime hand back whatever was stored.

Because of this, every caller that needs an ad count or a time writes its own parse. The obvious tool is Integer.parseInt or Long.parseLong, and its failure messages carry no context. For adNum = "abc", Integer.parseInt throws a NumberFormatException whose message is along the lines of For input string: "abc". For null it throws a NumberFormatException about a null string. Neither message says which field of which payload was bad. For " 5", where the server padded the value, the parse fails even though the intent is clear. A value like "3000000000" is a valid number that simply does not fit in an int, and it is reported the same way as garbage.

I want the parsing to live next to the data, in one place. Its error messages should tell a reader of a log or crash report which field failed and what the raw text was. The raw getters stay exactly as they are. Other code probably reads them directly, and changing what getAdNum returns or making it throw would break that. So I add two new accessors, getAdNumValue returning an int and getTimeValue returning a long, next to the existing getter and setter pairs. Both delegate to one private static helper that does the parse, the checks and the message building.

The exception type matters. One could also use IllegalStateException, or a custom checked exception. A checked exception would force every caller to change. IllegalStateException would slip past the catch blocks that callers doing their own Integer.parseInt today almost certainly have, since those catch NumberFormatException. Throwing NumberFormatException with a better message means a caller can switch from Integer.parseInt(data.getAdNum()) to data.getAdNumValue() and keep its existing catch unchanged. The only thing that improves is the message.

The helper takes the field name, the raw value and an inclusive min and max, and returns a long. It throws for four cases. A null value gives "adNum is missing". A value that is empty after trimming gives "adNum is empty: ''", quoting the original so that whitespace-only input is visible. Text Long.parseLong rejects gives "adNum is not a whole number: 'abc'", with the original NumberFormatException attached as the cause through initCause so that nothing from the standard parser is lost. A value that parses but falls outside the bounds gives an out-of-range message that includes the bounds and the raw value.

I parse with Long.parseLong and check bounds myself rather than calling Integer.parseInt for adNum. That lets one helper serve both fields, and it lets adNum distinguish "too big for an int" from "not a number". Under Integer.parseInt those two cases are indistinguishable. For time I pass Long.MIN_VALUE and Long.MAX_VALUE, so the bounds check never fires. A time beyond the long range still fails inside Long.parseLong and is reported as not a whole number. That is a slight simplification I accept, because a time that large is malformed anyway.

Trimming is a small, deliberate leniency. " 5 " becomes 5 instead of an error. The messages always quote the untrimmed value, so if trimming ever hides a server bug, the raw text still shows it. I do not accept decimals or signs beyond what Long.parseLong accepts. A leading minus is allowed, and the int range check keeps adNum inside int. Whether time is seconds, milliseconds or something else is probably decided by callers. I leave units out of the new method and only promise a whole number.

Concrete examples. With adNum = "abc", a caller using Integer.parseInt today gets a NumberFormatException saying For input string: "abc". With the new accessor it gets a NumberFormatException saying adNum is not a whole number: 'abc', with the original exception as cause. With adNum = "3000000000", today's Integer.parseInt fails with the same unhelpful shape. getAdNumValue reports adNum is out of range [-2147483648, 2147483647]: '3000000000'. With time = " 1700 ", a bare Long.parseLong fails, while getTimeValue returns 1700. With time = null, getTimeValue throws NumberFormatException saying time is missing.

Several comments become false and have to change with the code. The class header's "parsing them is left to callers" no longer holds, so it now says that the two new accessors parse the values and name the field and raw value on failure. The adNum field comment currently says callers must parse it and that bad values are not caught here. It now says that getAdNum stays raw and getAdNumValue parses and throws a named NumberFormatException. The time field gets a matching comment. The header's statement that accessors store and return values unchanged still holds for the existing getters and setters. The two parse methods are documented separately.

There are edge cases in the helper itself. initCause is safe on the fresh NumberFormatException because its cause has never been set. A whitespace-only string trims to length zero and lands in the empty branch, not the parse branch. I check for null before trimming, so no NullPointerException can escape. The helper is static and private. It uses no instance state and does not widen the class's public surface beyond the two accessors. I put it just before the inner adCollection class so that it sits with the outer class's members.

Nothing about serialization or the server contract moves. adNum and time remain public String fields with the same names, the getters and setters keep their signatures, toString is untouched, and adCollection and its ordering are untouched. A payload deserialized today lands in exactly the same fields. Any existing caller that still parses by hand sees no difference.

A test should pin down each branch with its exact message. Null adNum should give "adNum is missing". "" and "   " should give the empty message quoting the raw text. "abc" should give the not-a-whole-number message with a non-null cause. "3000000000" for adNum should give the out-of-range message with the int bounds. " 5 " should give 5, and "-1" should give -1. For time, a value near the long maximum should parse, and null should give "time is missing". A final test should check that getAdNum and getTime still return the untouched raw strings after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a switch-configuration payload with settings for a primary code zone, a matching spare
  * zone and an ordered list of adCollection entries. Several numeric-looking values, such as adNum
- * and time, are kept as Strings and parsing them is left to callers. adCollection compares by
+ * and time, are kept as Strings; getAdNumValue and getTimeValue parse them and fail with a
+ * NumberFormatException that names the field and the raw value. adCollection compares by
  * ascending priority, so sorting the list puts lower priority values first. Accessors store and
  * return values unchanged, except adCollection.getCodeZoneType, which maps a null or empty value
  * to the empty string. The outer getCodeZoneType does not do that mapping and can return null.
@@ -19,8 +20,9 @@
     public String msg;
     public String code;
     /**
-     * Stored as text, not a number, so callers must parse it. A null or non-numeric value is not
-     * caught here.
+     * Stored as text, not a number. getAdNum returns the raw text; getAdNumValue parses it and
+     * throws a NumberFormatException naming the field when it is null, empty, not a whole number
+     * or outside the int range.
      */
     public String adNum;
     public String appID;
@@ -34,6 +36,10 @@
     public String spareAppID;
     public String spareCodeZoneId;
     public String source;
+    /**
+     * Stored as text, not a number. getTime returns the raw text; getTimeValue parses it as a
+     * long and throws a NumberFormatException naming the field when it is missing or malformed.
+     */
     public String time;
     public String codeScale;
     public String uuid;
@@ -90,6 +96,16 @@
         this.adNum = adNum;
     }
 
+    /**
+     * Parses adNum as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if adNum is null, empty, not a whole number or outside the
+     *                               int range; the message names the field and the raw value
+     */
+    public int getAdNumValue() {
+        return (int) parseWholeNumber("adNum", adNum, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -144,6 +160,16 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Parses time as a long. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if time is null, empty or not a whole number that fits in a
+     *                               long; the message names the field and the raw value
+     */
+    public long getTimeValue() {
+        return parseWholeNumber("time", time, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public String getCodeScale() {
@@ -311,6 +337,35 @@
     }
 
     /**
+     * Parses a numeric text field and reports failures with the field name and the raw value,
+     * which the bare parse methods of the standard library do not. The raw value is quoted
+     * untrimmed so whitespace problems stay visible.
+     */
+    private static long parseWholeNumber(String fieldName, String value, long min, long max) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty: '" + value + "'");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException(fieldName + " is out of range [" + min + ", " + max
+                    + "]: '" + value + "'");
+        }
+        return parsed;
+    }
+
+    /**
      * Not declared static, so each instance holds a reference to an enclosing newSwitchData. Java
      * code outside the outer class can only construct one through an existing outer instance.
      */
